Every order card in the sale return list always shows a row for each ordered product, however many there are. An order with many products fills several screens, so the user scrolls a long way to reach the next order.

A screen should be able to limit how many product rows a card shows at first. Where products are held back, the card should say how many and show them all when that text is tapped. An opened order stays open while scrolling. The item total must still count every product. Screens that set no limit must look as they do now.

The loop in onBindViewHolder runs over the whole of orderDetail and inflates one adapter_order_item_new view per entry, then appends it to items_view. Nothing bounds this, so the height of a card follows directly from the number of products in the order. In a list meant for choosing an order, one large order pushes all the others out of reach.

What is missing is a limit that the screen chooses. I add setMaxProductRows with a backing field that starts at 0, where 0 or less means every row is shown. The sale return screen builds this adapter from a context and a list, sets a click listener and later calls refreshData. None of that has to change, and until the screen sets a limit its cards keep all their rows. Picking a fixed limit inside the adapter would be shorter, but it would change what that screen shows without it asking.

Inside the bind I work out rowCount first. It starts as orderDetail.size() and drops to the smaller of that and the limit only when a limit is set and the order has not been opened. The loop still visits every detail, because num has to cover products that get no row. Simply ending the loop at rowCount would be the obvious trap: the total would silently shrink to the visible products. For a detail past rowCount I therefore add its parsed quantity to num and move on before anything is inflated.

Another way would be to build all rows and set the extra ones to GONE. That leaves the summing alone, but it still inflates each hidden view and still starts a Glide load for its image. Since the product rows are rebuilt on every bind, that cost would come back with each scroll. Skipping the detail early avoids both, at the price of a second small place that adds to num.

After the loop, if rowCount is below the number of details, I append one more TextView to items_view. Take an order with 12 details: today the card gets 12 rows. With a limit of 3 it gets 3 rows and the text "展开其余9种商品"; after a tap it gets 12 rows and no such text. An order with exactly 3 details under the same limit has rowCount equal to its size, so it shows its 3 rows and no extra text. The text view is made in code, with padding scaled by the display density, so no new layout is needed.

The opened state cannot live in the row views, since they are thrown away on each bind, and keeping it in the holder would carry it over to another order when the holder is recycled. I keep the opened orders in a set in the adapter instead. A position would be a weaker key, because the screen owns the list and may reorder or empty it. If a reload brings new SupplyOrder objects, their cards probably start folded again, unless that class defines its own equality; I find either result acceptable. Opening is one way, as nothing here calls for folding a card back.

The tap adds the order to the set and calls notifyDataSetChanged. Redrawing just the one item would be narrower, but it relies on the position captured at bind time still being right. The full redraw has no such dependency and is what refreshData already does. The setter redraws as well, so a limit set after the cards are on screen takes effect at once. The header comment and the comment on row inflation both need to mention that a card may show fewer rows than details.

A test should pin the number of children in items_view for no limit, for a size equal to the limit and for a size one above it. It should also check that the item total is the same folded and opened, and that binding an opened order again keeps all its rows while another order bound to the same holder is still folded.

@@ -5,6 +5,8 @@
  * product rows on every bind. refreshData appends further orders to the same list and redraws
  * every card. The button on each card reports the order to the listener given to
  * setOnItemClickListener, so that listener must be set before any button is tapped.
+ * setMaxProductRows optionally folds long orders: such a card shows only its first product rows
+ * and a line that opens the rest when tapped.
  */
 package com.bh.biz.adapter;
 
@@ -24,7 +26,9 @@
 import com.bh.biz.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleReturnAdapter extends RecyclerView.Adapter<SaleReturnAdapter.ViewHolder> {
 
@@ -33,6 +37,10 @@
      */
     private List<SupplyOrder> list;
     private Context context;
+    // Most product rows a card shows before it is opened; 0 or less shows them all.
+    private int maxProductRows = 0;
+    // Orders the user has opened; their cards show every product row on each bind.
+    private final Set<SupplyOrder> expandedOrders = new HashSet<>();
 
     //构造器
     public SaleReturnAdapter(Context context, List<SupplyOrder> list) {
@@ -62,10 +70,19 @@
         int num = 0;
         if (orderDetail != null && !orderDetail.isEmpty()) {
             if (orderDetail.size() > 0) {
+                int rowCount = orderDetail.size();
+                if (maxProductRows > 0 && !expandedOrders.contains(bean)) {
+                    rowCount = Math.min(rowCount, maxProductRows);
+                }
                 for (int i = 0; i < orderDetail.size(); i++) {
                     OrderDetail orderDetailItem = orderDetail.get(i);
+                    if (i >= rowCount) {
+                        // A folded product gets no row but still counts towards the total.
+                        num = num + StringUtil.parseInt(orderDetailItem.getGoodsNum());
+                        continue;
+                    }
                     // Each product row is inflated without a parent and then appended, so the card
-                    // grows by one row per detail.
+                    // grows by one row per detail that is not folded.
                     View itemView = View.inflate(context, R.layout.adapter_order_item_new, null);
                     RoundImageView roundImageView = itemView.findViewById(R.id.iv_itemImg);
                     TextView tv_name = itemView.findViewById(R.id.tv_name);
@@ -88,6 +105,21 @@
                             .error(R.mipmap.bg_error_img)
                             .into(roundImageView);
                     viewHolder.items_view.addView(itemView);
+                }
+                if (rowCount < orderDetail.size()) {
+                    TextView tv_more = new TextView(context);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    tv_more.setPadding(padding, padding, padding, padding);
+                    tv_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    tv_more.setText("展开其余" + (orderDetail.size() - rowCount) + "种商品");
+                    tv_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            expandedOrders.add(bean);
+                            notifyDataSetChanged();
+                        }
+                    });
+                    viewHolder.items_view.addView(tv_more);
                 }
             }
         }
@@ -123,6 +155,14 @@
     }
 
 
+    /**
+     * Limits the product rows of a card until the user opens it; 0 or less shows every row.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
